A forced migration pass tells the operator how many saved rules it wrote, but not which ones. Duplicates and failures are listed by name, yet migrated rules appear only as a count. The report should also name each migrated rule, in listing order.

The `Report` record says it exists so an operator sees what a run did "rather than a bare count". Yet `migrated` is exactly that: a bare integer. Inside `migrateLocked`, each rule that passes validation, is applied to the public ontology, carried into drafts and marked in the platform only bumps `migrated++`. Its name is gone by the time the report is built. Duplicates go into `duplicates` by name and failures into `unmigrated` with their reason, so the migrated rules are the one group an operator cannot check against the ontology afterwards.

I'll add a fourth component, `migratedNames`, to the record and fill it at the point where `migrated` is incremented. That spot runs only after `apply` and `markMigrated` have succeeded, so a name appears only for a rule that was really written. I considered reusing `namesThisRun`, but it holds trimmed, lower-cased keys and is a `HashSet`, so it loses both the original spelling and the order. A separate `ArrayList` keeps the name as written in the listing.

`Report` is constructed in more places than the loop's end: the early return when nothing is listed, and the settled shortcut in `run`. Neither writes anything. Rather than change every construction, I'll give the record a three-argument constructor that delegates with an empty `List.of()`. This also keeps the `report` the controller gets from `migrate` source-compatible. The `migrated` count stays. Anything that serialises the report gains one more field and loses nothing. For a pass writing every rule, `migrated` must equal `migratedNames.size()`, and a test should pin that down, along with the empty list on the settled shortcut.

Take a listing with "Rule A", " rule a" and "Rule B", all valid and none in the ontology. Today the report gives migrated 2 and duplicates [" rule a"]. With the change it also gives migratedNames ["Rule A", "Rule B"]. A second, non-forced call on the settled project still returns its stored unmigrated list from the fast path in `ensureMigrated`, without building a `Report` at all.

@@ -59,7 +59,14 @@
     public record Unmigrated(String id, String ruleName, String ruleText, String error) {}
 
     /** What a run did, so an operator can see it rather than a bare count. */
-    public record Report(int migrated, List<String> duplicates, List<Unmigrated> unmigrated) {}
+    public record Report(int migrated, List<String> duplicates, List<Unmigrated> unmigrated,
+                         List<String> migratedNames) {
+
+        /** A report that names no migrated rules, for passes that wrote none. */
+        public Report(int migrated, List<String> duplicates, List<Unmigrated> unmigrated) {
+            this(migrated, duplicates, unmigrated, List.of());
+        }
+    }
 
     /** Projects settled this process: id -> its unmigrated rules (empty when clean). */
     private final ConcurrentHashMap<String, List<Unmigrated>> settled = new ConcurrentHashMap<>();
@@ -136,6 +143,8 @@
         // Names are compared trimmed and lower-cased within a pass, so "Rule A" and " rule a" in
         // one listing count as the same name and the second becomes a duplicate.
         Set<String> namesThisRun = new HashSet<>();
+        // Migrated rules by name as listed, in listing order, so the report shows which were written.
+        List<String> migratedNames = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             String id = text(row.get("id"));
             String name = text(row.get("ruleName"));
@@ -177,8 +186,9 @@
             carryIntoDrafts(projectId, name, built.axiom());
             client.markMigrated(projectId, id);
             migrated++;
-        }
-        return new Report(migrated, duplicates, unmigrated);
+            migratedNames.add(name);
+        }
+        return new Report(migrated, duplicates, unmigrated, migratedNames);
     }
 
     /**
